The free-spin caption in the account upgrade popup is only handled correctly if it arrives exactly once, after the popup's content has been built. If it arrives earlier, the popup never applies it to the free-spin label. If the same caption is sent again, the text is written a second time behind the first.

The caption should appear once, whether it comes before or after the content is built, and sending the same caption again should change nothing. A different caption sent later may still be added after the current text, as today. Other labels keep their behaviour.

The free-spin label is the main selling point of this popup, and its text takes a special path. In setLabelText the caption goes to the label through appendText, inside a Runnable handed to UiThread. That only happens when two guards pass: panel, taken from getRootWidget, must not be null, and the label l must not be null. When either guard fails, the method moves on and nothing in this path remembers that a caption was offered.

That is the first half of the problem. The guards show that the method expects to be called while the widgets do not exist, yet the only answer to that case is to skip the work. When animate creates the label later, it sets the style, alignment and default colours and goes straight on to the benefit tiles, so the label starts without text. The call to super.setLabelText still happens for every id, but since this class does its own append, the base class probably does not fill this kind of label.

The second half is the append itself. The Runnable calls l.appendText(caption) with no condition, so each delivery adds to what the label already holds. A method called setLabelText invites callers to send the same text again, for example when a screen refreshes, and for this label that is not harmless.

Two inputs make it concrete. Take the caption "50 FREE SPINS" delivered while getRootWidget returns null: today the append is skipped and the label built afterwards gets nothing from this path, whereas with the new lines the caption is stored first and animate appends it, so the label holds "50 FREE SPINS". Now take the same caption delivered twice after the label exists: today the result is "50 FREE SPINS50 FREE SPINS", and with the new lines the second Runnable recognises the text and returns, leaving one copy.

The fix for early arrival is to keep the caption in a field, freeSpinsCaption, and have animate apply it once the label is ready. I store it before calling getRootWidget, not in a fallback branch after the guards fail. The present code posts to UiThread, which suggests that setLabelText may run on another thread, so the order matters. If the lookup came first, animate could run between a failed lookup and the store, and the caption would be lost again. For the same reason the field is volatile, and animate reads it only after the label has its styling.

With that order both sides may see the same caption and both may post it, and the base class may also replay captions after building, which I would still check. So keeping the caption without also ignoring repeats could turn a missing text into a doubled one. The two halves belong together, and both routes go through one method, appendFreeSpinsCaption. The comparison sits inside the Runnable, so captionedLabel and appendedCaption are only touched on UiThread and need no locking of their own.

The obvious alternative is to replace the label's text instead of appending to it. I would prefer that if I knew that TextStyleRenderer offered a safe way to do it, but the only text call used on it here is appendText, and the append may be deliberate for this type of label. Skipping an identical caption solves the repeat without relying on anything new from that class. It also means that a different caption is still added after the existing one, exactly as it is now, so a caller that builds the text from distinct parts after the label exists sees no change.

Remembering the label alongside the text is deliberate. If the content were ever built again, the new label would be empty, and comparing the text alone would wrongly treat the caption as already shown. Checking l == captionedLabel as well means a fresh label always receives its caption. I declare the fields without initialisers, so nothing set while the base constructor runs could be overwritten afterwards.

Some edges stay simple. If several captions arrive before the label exists, the last one wins, which fits the meaning of setting a label. A null caption that arrives early is treated as no caption, and one that arrives later still goes to appendText as it does today, because the comparison only skips non-null text. The other id with extra handling in setLabelText is left alone: this change is about text that is missing or doubled.

A test should use a UiThread that it can drain by hand and count the appendText calls on the label. It should pin down four cases: caption before build gives one append, caption before build and again after it still gives one, the same caption twice after build gives one, and two different captions after build give two in the order they were sent. It is also worth asserting that super.setLabelText is reached in each case, since its call does not move.

@@ -22,6 +22,19 @@
 	private static final int	ANIMATED_IMAGE_MULTIDEVICE	= IdGenerator.nextId();
 	private static final int	ANIMATED_IMAGE_NEWSLETTER	= IdGenerator.nextId();
 
+	/**
+	 * The free-spin caption that setLabelText received last. It is kept so that animate can apply a
+	 * caption that arrived before the label existed.
+	 */
+	private volatile String		freeSpinsCaption;
+
+	/**
+	 * The label that was given a free-spin caption last, and that caption. Both are only used on
+	 * UiThread.
+	 */
+	private TextStyleRenderer	captionedLabel;
+	private String				appendedCaption;
+
 	public AccountUpgradePopup()
 	{
 		super(StyleBuilder.builder().setComponentType(UiStyle.ComponentType.GLASS_NO_DIVIDER_BIG).setColorScheme(UiStyle.ColorScheme.YELLOW).build());
@@ -32,6 +45,13 @@
 	{
 		// Only two label ids get extra handling here. Every id, including those two, still reaches
 		// super.setLabelText at the end.
+		if (label == StateUpgradeAccountReminder.LABEL_BENEFIT_FREESPINS)
+		{
+			// The caption is stored before the label is looked up, so that either this method or
+			// animate applies it, whichever comes second.
+			freeSpinsCaption = caption;
+		}
+
 		ViewWidget panel = getRootWidget();
 
 		if (label == StateUpgradeAccountReminder.LABEL_BENEFIT_FREESPINS && panel != null)
@@ -42,17 +62,7 @@
 
 			if (l != null)
 			{
-				// The append is posted to UiThread instead of running inline, and caption is
-				// captured as a final parameter. The text is appended to what the label already
-				// holds, not put in its place.
-				UiThread.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						l.appendText(caption);
-					}
-				});
+				appendFreeSpinsCaption(l, caption);
 			}
 		}
 		if (label == StateUpgradeAccountReminder.BUTTON_UPGRADE && panel != null)
@@ -74,6 +84,30 @@
 		}
 
 		super.setLabelText(cls, label, caption);
+	}
+
+	/**
+	 * Posts the append to UiThread instead of running it inline. The text is appended to what the
+	 * label already holds, not put in its place, so a caption that the same label was given last is
+	 * skipped.
+	 */
+	private void appendFreeSpinsCaption(final TextStyleRenderer l, final String caption)
+	{
+		UiThread.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (l == captionedLabel && caption != null && caption.equals(appendedCaption))
+				{
+					return;
+				}
+
+				captionedLabel = l;
+				appendedCaption = caption;
+				l.appendText(caption);
+			}
+		});
 	}
 
 	// use animate method to render initial content (labels stuff)
@@ -119,6 +153,14 @@
 		l.setAlignment(32);
 
 		GameHelpers.applyDefaultColors(l);
+
+		// A caption that arrived before the label existed is applied now.
+		String earlyCaption = freeSpinsCaption;
+
+		if (earlyCaption != null)
+		{
+			appendFreeSpinsCaption(l, earlyCaption);
+		}
 
 		// add the benefits layouts and images
 		for (int i = 0; i < 3; i++)
